The violation details page works out the unhandled count, total fine and total points, but only displays them. The page that opened it gets nothing back, so its summary for that vehicle stays stale until it asks the server again. The totals have keys declared for them, yet they are never used. When a list is shown, the caller should receive those totals along with the vehicle.

showViolations filters the incoming list down to violations whose handle is "0". It sums `cost`, `point` and `count` over them and writes the results into `costText`, `countText` and `pointText`. The page also declares `COUNT_KEY`, `COST_KEY` and `POINT_KEY`, which point to a way of passing these values around, but nothing puts values under them. A launching page that shows a per-vehicle summary therefore gets no activity result. After the user has looked at fresh data here, the launching page can only keep its old numbers or request them again.

I want to hand the totals back as the activity result. One option is to set the result in onBackPressed just before `finish()`. That covers only the hardware back key, though. The header is bound with `bindActivity`, which probably closes the activity on its own, and that path would skip the result. Setting the result at the point the totals are computed avoids this, because `setResult` can be called at any time before the activity finishes. Setting it every time a list is shown means the result always matches what is on screen, whichever way the page is closed. I put this in a small private method called from showViolations, right after the three text views are filled. That one call site covers both the intent-supplied list and the list parsed in showResult.

The result Intent carries the counts as ints under the existing keys, plus the vehicle under `VEHICLE_KEY`. The vehicle lets a caller that launches this page for several cars tell which row to update. Vehicle is already read with `getParcelableExtra`, so it can go back into an Intent unchanged. The result code is `Activity.RESULT_OK`. For this I need imports of `android.app.Activity` and `android.content.Intent`, and I call `setResult` on `getPageActivity()`, which is probably the hosting Activity since it is already used as the context everywhere.

On the failure path, onRequestFailure never reaches showViolations, so no result is set. The caller then sees the default cancelled result and keeps what it had, which is the honest outcome when nothing new was learned. An empty or fully handled list still gives RESULT_OK with count 0, cost 0 and point 0. That is correct, because the vehicle really has nothing unhandled. Nothing shown on this page changes: the toast, the cache writes and the text views behave as before. A test should launch the page with a list and check the result extras, and also check that a failed request leaves the result cancelled.

Take two unhandled violations with fines "200" and "100.5" and points "3" and "2". Today the page shows 301 plus the unit string, 2 and 5, and the caller gets RESULT_CANCELED with no data. With the new behaviour the display is identical, and the caller gets RESULT_OK with count 2, cost 301, point 5 and the vehicle. If every violation has handle "1", the toast appears as before, and the caller receives zeros for all three totals.

@@ -8,6 +8,8 @@
  */
 package com.welravia.sem.module.service.page;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -158,11 +160,29 @@
         costText.setText(cost + getResources().getString(R.string.unit_cost));
         countText.setText(count + "");
         pointText.setText(point + "");
+        // The totals are handed back to the launching page so it can refresh its summary without
+        // another request.
+        publishTotals(count, cost, point);
         // The toast also appears when the list has entries but every one of them is already
         // handled, since only unhandled ones are kept.
         if (violations.isEmpty()) {
             AlertUtils.showShortToast(getPageActivity(), "暂无违章信息");
         }
+    }
+
+    /**
+     * Sets the activity result to the totals just shown, under COUNT_KEY, COST_KEY and POINT_KEY,
+     * together with the vehicle under VEHICLE_KEY. It is set each time a list is shown, so it is in
+     * place however the page is closed. When the request fails no list is shown and the result
+     * stays unset, so the caller keeps what it showed before.
+     */
+    private void publishTotals(int count, int cost, int point) {
+        Intent data = new Intent();
+        data.putExtra(VEHICLE_KEY, vehicle);
+        data.putExtra(COUNT_KEY, count);
+        data.putExtra(COST_KEY, cost);
+        data.putExtra(POINT_KEY, point);
+        getPageActivity().setResult(Activity.RESULT_OK, data);
     }
 
     /**
